Two library groups in different categories can have the same id. Kind 24 already allows for this and keys a group by its category and id together. Kind 22 still returns the bare group id. It is used as the item key for the grouped word list, so groups sharing an id under different categories get the same key there. A lazy list refuses duplicate keys, and even without that it would confuse the two rows' remembered state.

Kind 22 should give every group a key that is unique across categories, the same key kind 24 gives. Kind 24's output must not change.

Two branches of `invoke` receive a `LibraryGroup` and turn it into a key. Kind 22 casts the argument, checks it with `Intrinsics.f`, and returns `group.id` unchanged. Kind 24 does the same cast and check but returns `group.category + ":" + group.id`. Its comment gives the example that category A with id 3 becomes `A:3`, and states the reason: equal ids under different categories should yield different keys.

That comment says group ids are not unique across categories. Kind 22 does not allow for this. Two groups, one in category A and one in category B, both with id 3, both get 3 from kind 22. The two kinds disagree on how to identify the same kind of object, and the looser one is the one that can collide.

This matters because of how kind 22 is used. The program wraps `new MappingLambda(22)` in an `ItemKeyProvider` over `groupedWords` inside a lazy list. Lazy list keys must be unique across the list. If `groupedWords` holds groups from more than one category, and two of them share an id, the list gets the same key twice. Compose lazy lists reject duplicate keys at runtime. Even where that would not throw, keyed state and item animations would attach to the wrong row. I say probably here, because whether `groupedWords` mixes categories is decided by code elsewhere. Kind 24's comment, though, shows the data can contain such pairs.

With the example above, the current code gives the value 3 for both groups under kind 22, and `A:3` and `B:3` under kind 24. After the fix, kind 22 gives `A:3` and `B:3` too, so the two groups become distinct. A single group in category A with id 3 gives `A:3` from both kinds, and kind 24's output stays exactly what it is today.

I considered three other ways to fix this. The first is to change the caller to use kind 24 instead of 22. That touches a different class, and other code may also construct kind 22 expecting a unique key. Fixing the mapping itself repairs every such use at once. The second is to append the row's position to the key. That makes keys unique but ties them to position, which defeats the point of keys: a keyed item should keep its identity when rows move. The third is to remove duplicate groups before they reach the list. That would drop real groups that merely share an id.

So kind 22 should produce the category-qualified key. The question is whether to copy the concatenation or share it. If kind 22 gets its own copy of the expression and someone later changes the format in one place, the two kinds drift apart again. That is the same kind of mismatch I am fixing now. I will add one private static helper, `groupKey(LibraryGroup)`, that builds `group.category + ":" + group.id`, and have both kind 22 and kind 24 return its result.

The helper is private and static, so nothing outside the class can depend on it and no public name changes. The constructor, the `kind` field and the `invoke` signature stay as they are.

The helper returns a `String`, which is what the concatenation in kind 24 already produced. For kind 22 this is a visible change: the key was the id value itself and is now a string. The only consumer I know of is `ItemKeyProvider` feeding a lazy list, which takes any object as a key and compares keys by equality. A `String` works there and can also be saved in a bundle. If some other code compared kind 22's result against a raw id, it would stop matching. That seems unlikely for a mapping whose job is a list key, but a search for other `MappingLambda(22)` constructions should confirm it.

Some edge cases carry over unchanged. A null category concatenates as the text `null`, so a group with no category and id 3 becomes `null:3`. Kind 24 already behaves that way, and the helper keeps it. The separator is also not escaped. A category whose text contains a colon could in principle line up with another category and id to form the same string. That limit already exists in kind 24's format. The task asks for kind 24's output to stay as it is, so I keep the format and only make kind 22 share it.

Kind 22 also loses nothing it did before. The cast to `LibraryGroup` and the `Intrinsics.f("it", group)` check stay ahead of the key construction. A wrong argument type still throws `ClassCastException`, and a null argument still fails the same intrinsic check as before. Only the return value changes.

Both comments need attention. Kind 22 gets a short comment explaining why the category is part of the key, so nobody later "simplifies" it back to the bare id. Kind 24's comment stays true, since it still yields `A:3` for category A and id 3. I will add that kind 22 now uses the same key, so a reader of either branch knows the two are deliberately tied. The helper gets a brief comment stating its purpose.

A test should pin down three things. Kind 22 and kind 24 must return equal keys for the same group. Two groups with equal ids but different categories must get different keys from kind 22. Kind 24 must still return exactly `A:3` for category A and id 3, which guards against a format change slipping in through the shared helper. A fourth check with a null category, expecting `null:3` from both kinds, would document the carried-over behaviour.

The remaining branches are untouched. The other id-returning kinds, the prefix-based keys in kinds 8 to 17, the canvas drawing and the validators all keep their behaviour. The change stays confined to the two `LibraryGroup` branches and the one private helper.

@@ -241,7 +241,10 @@
                 {
                     LibraryGroup group = (LibraryGroup) p1;
                     Intrinsics.f("it", group);
-                    return group.id;
+                    // Group ids repeat across categories, so the key carries the category as
+                    // well, exactly as in case 24; two groups that share an id under different
+                    // categories no longer collide in one list.
+                    return groupKey(group);
                 }
             case 23:
                 {
@@ -254,8 +257,8 @@
                     LibraryGroup group = (LibraryGroup) p1;
                     Intrinsics.f("it", group);
                     // Category A with id 3 gives A:3, so equal ids under different categories
-                    // yield different keys.
-                    return group.category + ":" + group.id;
+                    // yield different keys. Case 22 uses the same key.
+                    return groupKey(group);
                 }
             case 25:
                 {
@@ -292,4 +295,10 @@
                 }
         }
     }
+
+    // Builds the list key for a library group from its category and id, so that groups from
+    // different categories that share an id stay apart.
+    private static String groupKey(LibraryGroup group) {
+        return group.category + ":" + group.id;
+    }
 }
